formatByteSize misbehaves at two kinds of edge. First, a size of 10^18 bytes or more (up to Long.MAX_VALUE) needs a unit beyond PB. The lookup then fails, the exception is swallowed, and the caller gets an empty string where a size label should be. Second, a value just under a unit boundary can round up to 1000 in the lower unit. For example, 999,999 bytes shows as "1,000 KB" instead of "1 MB". Every long should give a readable label, and no label should show 1,000 of one unit. All current outputs, such as "0 KB", "999 B" and "1.23 MB", must stay the same.

Today formatByteSize gets its unit index from (int)(Math.log10(sizeInBytes) / Math.log10(1000.0)) and indexes into a six-entry array that ends at "PB". Any size of 10^18 bytes or more gives an index of 6. Long.MAX_VALUE gives log10 of about 18.96, and dividing by 3 truncates to 6. That index lies past the end of the array, so an ArrayIndexOutOfBoundsException is thrown. The surrounding catch prints the stack trace and the method returns "". Callers put this string straight into UI text, for example the "Free space: " message and the file size fields in the preview screens. A huge or corrupt size therefore shows as a blank label.

The second problem comes from rounding. The index counts whole factors of 1000 in the raw size, but DecimalFormat with "#,##0.##" rounds the scaled value to two decimals afterwards. For 999,999 bytes the index is 1 and the value is 999.999. That rounds to 1000, so the label reads "1,000 KB". The same happens just below every boundary from KB upwards.

For the first problem I add "EB" as a seventh unit. A long tops out at about 9.22 EB, so no larger unit is ever needed. I also compute the index with an integer loop that divides by 1000 while the remainder is at least 1000. The loop stops at the last entry of the unit array. With EB added, the log10 expression might stay in range for every long, but it would need a cap of its own to be safe. The loop states that bound directly and does not rely on floating-point log10 behaving at the boundaries. I move the unit array into a constant so that the loop and the formatting share one list, and I keep the loop in a small private helper.

For the rollover, after picking the index I check whether the two-decimal value would round to 1000 or more. If it would and a larger unit exists, I step up one unit and scale again from sizeInBytes. One alternative is to switch DecimalFormat to HALF_UP, but that would change outputs unrelated to this problem. Another is a plain threshold such as 999.995, but that is unreliable because 999.995 has no exact double form. Instead I round a BigDecimal built from the exact double with HALF_EVEN at scale 2. DecimalFormat's default rounding mode is HALF_EVEN, and it probably rounds on the exact binary value, so this check should agree with the text the formatter produces. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples. 999,999 bytes currently gives "1,000 KB". With the fix, 999.999 rounds to 1000.00, the index steps to 2, and 999,999 / 10^6 formats as "1 MB". Long.MAX_VALUE currently gives "". With the fix the loop reaches index 6 and the value is about 9.2234, so the label is "9.22 EB". Exactly 10^18 changes from "" to "1 EB". A size of 999,999,999,999,999,999 first lands in PB as 1000.0, since the size converts to the double 10^18, then rolls over and prints "1 EB".

Everything that works today keeps its output. Sizes of zero and below still return "0 KB" before any of this runs, and 1 to 999 bytes still show in B: 999 stays at index 0, and 999 does not round to 1000. 1,500,000 still divides down to index 2 with value 1.5, giving "1.5 MB". 1,234,567 still gives "1.23 MB". 999,994 bytes rounds to 999.99 and stays "999.99 KB", so the rollover fires only when the printed text would actually reach 1,000. The rollover cannot run past EB, because its guard requires an index below the last one. The try/catch stays as it is, since nothing else about its contract changes.

The comment about the log10 example no longer matches the code, so I replace it with one that describes the integer count. I also extend the formatting comment with the rollover case.

A test should keep the existing "0 KB" and "999 B" checks. It should also pin 999,999 to "1 MB", 999,994 to "999.99 KB", 1,234,567 to "1.23 MB", 10^18 to "1 EB" and Long.MAX_VALUE to "9.22 EB". Together these cover the bottom boundary, both sides of the rollover, and the top of the unit list.

@@ -24,6 +24,8 @@
 import com.google.android.gms.internal.measurement.ea_2;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,12 @@
      */
     public static final Symbol NONE_MARKER = new Symbol("NONE");
     public static final Symbol PENDING_MARKER = new Symbol("PENDING");
+
+    /**
+     * Units used by formatByteSize, one per factor of 1000. EB is the last one needed, since a
+     * long holds at most about 9.22 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static final String formatByteSize(long sizeInBytes) {
         try {
@@ -52,16 +60,21 @@
             // '999 B'.
             if (sizeInBytes <= 0L) return "0 KB";
             
-            String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
-            // The unit index counts whole factors of 1000, e.g. 1,500,000 gives log10 6.18 / 3 =
-            // 2, value 1.5 and '1.5 MB'.
-            int digitGroups = (int)(Math.log10(sizeInBytes) / Math.log10(1000.0));
+            // The unit index counts whole factors of 1000 by integer division, capped at the last
+            // unit, e.g. 1,500,000 gives index 2, value 1.5 and '1.5 MB', and Long.MAX_VALUE
+            // still gets 'EB'.
+            int digitGroups = unitIndexFor(sizeInBytes);
             double value = sizeInBytes / Math.pow(1000, digitGroups);
 
             // The pattern groups thousands and keeps at most two decimals, so 1,234,567 bytes
-            // print as '1.23 MB'.
+            // print as '1.23 MB'. A value that would round to 1000 moves to the next unit, so
+            // 999,999 bytes print as '1 MB' rather than '1,000 KB'.
+            if (digitGroups < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+                digitGroups++;
+                value = sizeInBytes / Math.pow(1000, digitGroups);
+            }
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-            return decimalFormat.format(value) + " " + units[digitGroups];
+            return decimalFormat.format(value) + " " + SIZE_UNITS[digitGroups];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +82,23 @@
     }
 
     public static final int[] SPINNER_ATTRS = new int[]{R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor};
+
+    private static int unitIndexFor(long sizeInBytes) {
+        // Whole factors of 1000 in a positive size, capped at the last entry of SIZE_UNITS.
+        int index = 0;
+        long remaining = sizeInBytes;
+        while (remaining >= 1000L && index < SIZE_UNITS.length - 1) {
+            remaining /= 1000L;
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean roundsToNextUnit(double value) {
+        // DecimalFormat rounds half-even on the exact double value; rounding the same way here
+        // tells whether the two-decimal text would read 1,000 or more.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000L)) >= 0;
+    }
 
     public static final File getWorkDatabaseFile(Context context) {
         // The work database path inside the standard databases directory, which is where the
